The notes search only matches when the whole query text appears inside a single field. Searching "keynote slides" finds nothing, even for a note titled "Opening keynote" and tagged "slides". A note's author cannot be found by first and last name together. A query with capital letters that reaches the presenter without the fragment's lowercasing never matches anything. Search should treat the query as separate words. A note is kept when every word appears in its title, its author's first or last name, or one of its tags, regardless of case.

Today the search lives in searchFilter. It returns true straight away when mSearchQuery is empty. Otherwise it lowercases the note's title, the author's first name, the author's last name and each tag with the default locale. It keeps the note if any one of those strings contains mSearchQuery as stored. The query is one unit: every character of it, spaces included, has to appear contiguously inside one field.

That is the root of the gap. A user who types two words is almost always describing two things. These might be a first and last name, a title word and a tag, or two title words that are not adjacent. None of those can match, because no single field holds the whole string. A name search shows this most clearly. First and last name are stored and checked separately, so "firstname lastname" can never be found, although that is the most natural thing to type.

There is a second, smaller flaw, and the existing comment in searchFilter already states it: only the note's text is lowercased, so a query containing capitals cannot match. The fragment hides this today, because it calls onSubmitSearch with newText.trim().toLowerCase(). But setSearchQuery and onSubmitSearch take whatever they are given. The presenter should not depend on every caller normalising the query the same way, especially since searchFilter lowercases the note's side itself.

What I want is word-based matching. The query is split on whitespace into terms, and each term is lowercased with the same Locale.getDefault() that is applied to the note's fields. A note passes when every term is found in at least one of the searchable fields. Different terms may be satisfied by different fields. That is an AND across terms and an OR across fields, which is what people expect from a list filter. An OR across terms would make every extra word widen the result, which goes against the point of typing more.

I parse the terms once, when the query is set, and not inside the filter lambda for every note. The parsed list sits beside mSearchQuery in a new field initialised to an empty list. setSearchQuery assigns both. onSubmitSearch now goes through setSearchQuery instead of assigning mSearchQuery directly, so the two can never disagree. getSearchQuery still returns the raw string exactly as it was given. The fragment writes that value into its saved state and feeds it back through setSearchQuery, so the restored query is parsed the same way as a submitted one.

The parsing helper checks TextUtils.isEmpty first, then trims and splits on runs of whitespace. A blank or whitespace-only query gives no terms, which means no search. Without the trim check, String.split on a blank string would give a single empty term, and an empty term is contained in every string. That would silently turn the search into "keep everything" through an accident of the library rather than by intent. I also skip duplicate terms, since "slides slides" should cost no more than "slides".

filterNotes changes in two places. mFilterResultEmpty used to test !TextUtils.isEmpty(mSearchQuery); it now tests that the term list is non-empty, so the empty-message choice follows what the search actually does. The other change concerns the filter lambda. It runs on the io scheduler while setters run on the main thread, so I copy the term list into a local at the start of the run and pass it to searchFilter. The list object is replaced, never mutated, so the local copy cannot change under the running filter. It also means one run always filters with one consistent set of terms. mNotesFilterPosition is still read from the field inside its lambda as before; I leave that alone because it is not part of this task.

searchFilter itself becomes a loop over the terms that fails on the first term with no match. Matching one term moves into its own method with the same field order as before: title, then author names, then tags last, where any one matching tag satisfies the term. The repeated "lowercase and contains" check moves into a small static helper that treats a null string as no match. The title already had such a null check. The author's names were dereferenced directly, so a note whose author lacks a first or last name would have thrown during filtering. With the helper it simply does not match on that field. I name this because it is a visible difference, though it only turns an error into a result. I keep iterating getTags() without a null check, exactly as the present code does.

Take the note titled "Opening keynote" with tags ["slides"] and the query "keynote slides". Today the check is whether "opening keynote" contains "keynote slides", which is false. The author's names don't contain it either, and "slides" does not contain "keynote slides", so the note is dropped. Under filter 0, handleNotes then shows notes_no_found. With the new lines, the terms are ["keynote", "slides"]. "keynote" is found in the lowercased title and "slides" in the tag, so the note is kept. The query "keynote agenda" still drops it, because "agenda" is in no field.

Second example: setSearchQuery("Keynote") followed by a filter run. Today "opening keynote".contains("Keynote") is false, the names and the tag fail too, and the note is dropped. Now the term is "keynote" and the note is kept. For everything the fragment sends today, single-word queries behave as before. They are already lowercased, so the single term equals the whole query and the field checks are the same as before.

The whitespace edge is worth pinning down as well. Today a query of three spaces is a non-empty mSearchQuery. mFilterResultEmpty becomes true under filter 0, and every note is dropped unless some field contains three spaces in a row, so the user sees notes_no_found. Now that query parses to no terms, every note passes, and an empty module shows notes_empty. In practice the fragment trims before submitting, so this mostly matters for values passed in directly.

Several comments become false and have to be mended. The comment in filterNotes says the flag is true for "a non-empty query"; it now speaks of at least one search term, and the notes_no_found versus notes_empty example stays valid. The comment in searchFilter about capitals not matching goes away, because the query side is now lowercased too. It is replaced by a comment explaining that different terms may match different fields. The tags comment now says a matching tag satisfies the term rather than keeps the note. The class-level description still holds as written.

Tests should pin down several cases. A two-word query should be satisfied across title and tag, and across first and last name. A note should be dropped when only one of two terms matches. Mixed-case input through setSearchQuery should match lowercase text. Blank and whitespace-only queries should keep every note and leave mFilterResultEmpty false. Under filter 0, a query with no hits should still show notes_no_found, and under filter 1 or 2 it should still show notes_empty. getSearchQuery should return the raw string unchanged. A note whose author has a null last name should not throw.

@@ -62,6 +62,11 @@
     private int mNotesFilterPosition;
     private String mSearchQuery;
     /**
+     * Lowercased words of mSearchQuery; a note passes the search only when every word is found in
+     * its title, its author's first or last name, or one of its tags. Empty means no search.
+     */
+    private List<String> mSearchTerms = Collections.emptyList();
+    /**
      * Recomputed on each filter run to choose which empty-list message handleNotes shows.
      */
     private boolean mFilterResultEmpty;
@@ -102,6 +107,7 @@
 
     void setSearchQuery(@Nullable String searchQuery) {
         mSearchQuery = searchQuery;
+        mSearchTerms = parseSearchTerms(searchQuery);
     }
 
     void loadData(long moduleId) {
@@ -149,15 +155,19 @@
     }
 
     void onSubmitSearch(@NonNull String query) {
-        mSearchQuery = query;
+        setSearchQuery(query);
         filterNotes();
     }
 
     private void filterNotes() {
-        // True only for filter 0 with a non-empty query. For example, query "abc" under filter 0
-        // with no match shows notes_no_found, while the same miss under filter 1 or 2 shows
-        // notes_empty.
-        mFilterResultEmpty = mNotesFilterPosition == 0 && !TextUtils.isEmpty(mSearchQuery);
+        // True only for filter 0 with at least one search term. For example, query "abc" under
+        // filter 0 with no match shows notes_no_found, while the same miss under filter 1 or 2
+        // shows notes_empty.
+        mFilterResultEmpty = mNotesFilterPosition == 0 && !mSearchTerms.isEmpty();
+
+        // The terms are read once here, so the whole run filters with one consistent set even if
+        // the query is replaced while the io thread is still working.
+        final List<String> searchTerms = mSearchTerms;
 
         // A newer filter run cancels the older one, so a slower earlier run cannot show stale
         // results.
@@ -178,7 +188,7 @@
                             return true;
                     }
                 })
-                .filter(note -> searchFilter(note))
+                .filter(note -> searchFilter(note, searchTerms))
                 .<NoteViewModel>flatMapSingle(note -> {
                     // A note has an event when getEventOfNote emits anything; isEmpty reports true
                     // for none, so the result is inverted.
@@ -299,34 +309,70 @@
         }
     }
 
-    private boolean searchFilter(@NonNull Note note) {
-        if (TextUtils.isEmpty(mSearchQuery)) {
+    private boolean searchFilter(@NonNull Note note, @NonNull List<String> searchTerms) {
+        if (searchTerms.isEmpty()) {
             return true;
         }
 
         Locale locale = Locale.getDefault();
-        String title = note.getTitle();
-        // Only the note's text is lowercased with the default locale and the query is compared as
-        // stored, so a query containing capitals cannot match these checks.
-        if (title != null && title.toLowerCase(locale).contains(mSearchQuery)) {
+        // Every term has to be found somewhere, but different terms may match different fields.
+        // For example, "keynote slides" keeps a note titled "Opening keynote" and tagged "slides".
+        for (String term : searchTerms) {
+            if (!matchesTerm(note, term, locale)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean matchesTerm(@NonNull Note note, @NonNull String term, @NonNull Locale locale) {
+        if (containsTerm(note.getTitle(), term, locale)) {
             return true;
         }
         Attendee author = note.getAuthor();
         if (author != null) {
-            if (author.getFirstName().toLowerCase(locale).contains(mSearchQuery)
-                    || author.getLastName().toLowerCase(locale).contains(mSearchQuery)) {
+            if (containsTerm(author.getFirstName(), term, locale)
+                    || containsTerm(author.getLastName(), term, locale)) {
                 return true;
             }
         }
 
-        // Tags are checked last, and any one matching tag keeps the note.
+        // Tags are checked last, and any one matching tag satisfies the term.
         for (String tag : note.getTags()) {
-            if (tag.toLowerCase(locale).contains(mSearchQuery)) {
+            if (containsTerm(tag, term, locale)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean containsTerm(@Nullable String text, @NonNull String term, @NonNull Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(term);
+    }
+
+    @NonNull
+    private static List<String> parseSearchTerms(@Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return Collections.emptyList();
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Terms are lowercased with the same locale as the note's fields, so the result does not
+        // depend on how the caller cased the query.
+        Locale locale = Locale.getDefault();
+        List<String> terms = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            String term = word.toLowerCase(locale);
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private boolean isNoteCreator(@NonNull Note note) {
